When a URL is suppressed by policy, the WebView client drops it silently. A blocked navigation just reports "handled" and nothing happens. A blocked resource load never reaches the inherited handler. A cloud-print address under a blocked Printing policy is swallowed the same way. An app that subclasses this client cannot tell that anything was stopped, so it cannot show a message or a replacement page.

Subclasses should get a callback whenever a URL is suppressed. The callback should say why it was suppressed and whether it was a page navigation or a resource load. Allowed URLs should behave exactly as they do now.

Today the class has two advice methods that decide whether a URL may go on to the superclass. One is shouldOverrideUrlLoadingAdvice and the other is onLoadResourceAdvice. Both convert the string once with Utils.toURI and check Utils.isUriBlocked(uri, true). If that is false, they query PolicyManager.isBlocked("Printing", false) and combine it with the NetworkAspect cloud-print check. Only when neither condition stops the URL does control reach ctx_shouldOverrideUrlLoading or ctx_onLoadResource.

The stop paths produce no signal to the subclass. A blocked URI only gets a Log.w line. The cloud-print path only calls PolicyManager.isBlocked("Printing", false, true) and ignores its result. For a navigation, the caller sees shouldOverrideUrlLoading return true, which to the WebView means "the app handled it". But the app's own code never ran, because the superclass override is exactly what was skipped. An app that extends this client therefore has no way to react, for example by loading an explanation page or showing a toast. The user simply sees a link that does nothing.

What I want is a protected, no-op hook on the client instance, onUrlBlocked. The advice calls it on every suppression path. It gets the WebView, the original URL string, a reason code, and a flag saying whether this was a navigation or a resource load.

The advice methods already receive the client as their first parameter. Calling client.onUrlBlocked from inside them is therefore a one-line addition in each of the four stop branches. Because it is an ordinary virtual method, an app subclass just overrides it. I prefer this to a listener interface with a setter. That would add mutable state to every client and need null handling, and the class today has no fields at all. Subclassing is already how apps use this type.

For the reason, two public int constants are enough: one for a URI blocked by policy and one for a cloud-print URI suppressed because Printing is blocked. Those are the only two ways the advice can stop a URL. An int keeps the hook cheap and avoids a new type. The navigation flag is true from shouldOverrideUrlLoadingAdvice and false from onLoadResourceAdvice. A subclass will usually want to react to blocked navigations but ignore blocked sub-resources such as images.

Ordering matters slightly. In the blocked-URI branch I call the hook after the existing Log.w. In the cloud-print branch I call it after the cflow counter has been decremented in the finally block, not inside the try. That keeps subclass code outside the ClipboardAspect.ajc$cflowCounter$0 bracket that surrounds the PolicyManager call. The hook runs only after the policy notification has been issued. Nothing about the return value changes: shouldOverrideUrlLoadingAdvice still leaves result at its default TRUE on both stop paths, and onLoadResourceAdvice still returns without reaching ctx_onLoadResource.

Take a blocked URI passed to shouldOverrideUrlLoading. Today it logs "URI is blocked!" and returns true. With the hook it logs the same line and calls onUrlBlocked(view, url, BLOCK_REASON_URI, true). It still returns true, and the superclass is still not called. Now take a cloud-print URI while Printing is blocked, arriving through onLoadResource. Today PolicyManager.isBlocked("Printing", false, true) is called and the method ends. Now the same call happens, followed by onUrlBlocked(view, url, BLOCK_REASON_PRINTING, false). For an ordinary allowed URL neither branch is taken. The hook is not called, and ctx_shouldOverrideUrlLoading or ctx_onLoadResource runs exactly as before.

Edge cases are few. The hook receives the original string rather than the URI, because that is what a subclass would reload or display, and it matches what the superclass would have received. If a subclass override throws, the exception propagates out of the intercepted callback, just as it would from any WebViewClient override. I do not catch it, since swallowing app exceptions here would hide bugs. The default body is empty, so existing subclasses that do not override it see no difference. The SSL error path is not a URL suppression and stays untouched.

The javadoc above onLoadResourceAdvice currently says any block ends the call after logging or the policy query. That stops being accurate once the hook runs afterwards, so I reword it to mention the hook. The header comment's claim that blocked and cloud-print URIs never reach the superclass remains true. The comment in the URL override advice about the default TRUE covering both stop cases also remains true, so I leave those alone.

A test should use a subclass that records its onUrlBlocked calls, with the policy stubbed in three ways. First, a blocked URI through shouldOverrideUrlLoading should give exactly one call with the URI reason and navigation true, and a return of true. Second, a cloud-print URI with Printing blocked through onLoadResource should give one call with the printing reason and navigation false, and no call into the inherited onLoadResource. Third, an allowed URL should give no hook call and the superclass's own answer. With Printing not blocked, a cloud-print URI should also produce no hook call, since the cloud-print check is never reached.

@@ -23,6 +23,21 @@
 import org.aspectj.runtime.internal.Conversions;
 
 public class WebViewClientClassicExt extends android.webkit.WebViewClientClassicExt {
+	
+	/** Reason passed to onUrlBlocked when the URI itself is blocked by policy. */
+	public static final int BLOCK_REASON_URI = 1;
+	
+	/** Reason passed to onUrlBlocked when a cloud-print URI is suppressed because Printing is blocked. */
+	public static final int BLOCK_REASON_PRINTING = 2;
+	
+	/**
+	 * Called after a URL has been suppressed by policy, either as a navigation from
+	 * shouldOverrideUrlLoading (navigation is true) or as a resource from onLoadResource
+	 * (navigation is false). The inherited method is not called for the URL in either case.
+	 * The default does nothing; subclasses may override it to tell the user what happened.
+	 */
+	protected void onUrlBlocked(android.webkit.WebView view, String url, int reason, boolean navigation) {
+	}
 	
 	/**
 	 * Proceeds past the certificate error when PolicyManager.isMITMNeeded returns true; otherwise
@@ -56,6 +71,7 @@
 		// the cloud-print check.
 		if (Utils.isUriBlocked(uri, true)) {
 			Log.w("MDX-NetworkAspect", "URI is blocked!");
+			client.onUrlBlocked(view, url, BLOCK_REASON_URI, true);
 		} else {
 			boolean printingBlocked;
 			ClipboardAspect.ajc$cflowCounter$0.inc();
@@ -76,6 +92,8 @@
 				} finally {
 					ClipboardAspect.ajc$cflowCounter$0.dec();
 				}
+				// The hook runs outside the counter bracket, after the policy notification.
+				client.onUrlBlocked(view, url, BLOCK_REASON_PRINTING, true);
 			} else {
 				// The boxed superclass answer replaces the default TRUE only on this path.
 				result = Conversions.booleanObject(client.ctx_shouldOverrideUrlLoading(view, url));
@@ -86,12 +104,14 @@
 	
 	/**
 	 * Mirrors the URL override advice without a return value: any block ends the call after
-	 * logging or the policy query, and only an allowed URL reaches ctx_onLoadResource.
+	 * logging or the policy query and the onUrlBlocked hook, and only an allowed URL reaches
+	 * ctx_onLoadResource.
 	 */
 	private static void onLoadResourceAdvice(WebViewClientClassicExt client, android.webkit.WebView view, String url, NetworkAspect aspect){
 		URI uri = Utils.toURI(url);
 		if (Utils.isUriBlocked(uri, true)) {
 			Log.w("MDX-NetworkAspect", "URI is blocked!");
+			client.onUrlBlocked(view, url, BLOCK_REASON_URI, false);
 		} else {
 			boolean printingBlocked;
 			ClipboardAspect.ajc$cflowCounter$0.inc();
@@ -108,6 +128,7 @@
 				} finally {
 					ClipboardAspect.ajc$cflowCounter$0.dec();
 				}
+				client.onUrlBlocked(view, url, BLOCK_REASON_PRINTING, false);
 			} else {
 				client.ctx_onLoadResource(view, url);
 			}
